A merge cell theme has to spell out all three background levels (bgColor1View, bgColor2View, bgColor3View) even when every nesting level should look the same. Today, leaving out the second or third background makes decoding fail, just as it does for a genuinely missing field. Theme authors should be able to omit the deeper backgrounds. A missing second level should reuse the first, and a missing third level should reuse the second. Every other field stays required, and encoded output keeps all eleven elements so existing readers are unaffected.

Decoding builds the object through the mask-checking constructor. The decode loop sets one bit per element index it reads, and the constructor accepts the result only when `2047 == (seenMask & 2047)`, so all eleven bits from index 0 to 10 must be present. Otherwise it reports the seen mask against the required 2047 and throws. The three background views are therefore as mandatory as the colors and buttons, even though they form a natural chain: level one, then two, then three.

That chain is what makes the strictness awkward. A theme that wants the same background at every depth has to repeat one `ThemeBgView` three times. If the author writes it only once, the whole cell is rejected. Colors and buttons have no sensible neighbour to borrow from. A missing background level does: the level directly above it. So the feature is limited to indices 1 and 2. A missing bgColor2View takes bgColor1View, and a missing bgColor3View takes whatever bgColor2View resolved to.

The required mask becomes 2047 without bit 2 (index 1) and bit 4 (index 2), which is 2041, binary 11111111001. The constructor checks `2041 == (seenMask & 2041)`. The error path passes 2041 as the required mask, so the report names the set that is actually required. Inside the accepting branch, bit 2 and bit 4 decide whether the passed view is used or replaced. The third level falls back to the resolved second level, not the raw argument, so a payload carrying only bgColor1View fills both deeper levels with it.

I test the mask bits and do not compare against null. The decode loop already records arrival in `seenMask`, and the constructor already trusts that mask for everything else, so the fallback follows the same rule. A null check would also quietly accept a null from some other caller of this constructor. The mask is the single source of truth for "this element was in the input."

I considered having the encoder omit bgColor2View and bgColor3View when they equal the level above. I am leaving the encoder alone. It keeps writing indices 0 to 10, so any reader that still requires all eleven elements keeps working with what this class produces. The stored form stays exactly as it is. The leniency is only on the reading side, and a decoded-then-encoded theme comes out in the full form.

The descriptor flags the two elements too. Each element is declared with `serialDescriptor.l(name, false)`, and the boolean there is probably the optional marker, so bgColor2View and bgColor3View get `true`. That keeps what the descriptor says consistent with what the constructor now accepts. The element count stays 11 and the order is unchanged, so the child-serializer array, the encode indices and the decode switch stay aligned. Nothing in the decode loop itself needs to change. An absent background simply stays null there and is handed to the constructor, which now fills it in rather than rejecting it.

Several comments become false and need rewording. The class header says the object is built only when every bit is set. The constructor's leading comment says all 11 are required. The mask comment explains 2047 with a subText example. The descriptor comment ties the count to the 2047 mask. The decode comment says a missing element is always rejected by the mask check. Each one gets the 2041 rule and the two exceptions.

Worked examples under the new check. A payload with every element gives mask 2047, 2047 & 2041 is 2041, and the cell is built exactly as today with all three views as given. A payload with only bgColor1View among the backgrounds gives mask 2041, which passes, and both bgColor2View and bgColor3View become bgColor1View. Under the present check the same payload gives 2041 & 2047 = 2041, which is not 2047, so it fails. A payload missing only bgColor3View gives 2043. That now passes, and bgColor3View takes bgColor2View.

Required elements still fail. A payload lacking subText has mask 1023, and 1023 & 2041 is 1017, not 2041, so the else branch runs. One lacking bgColor1View has mask 2046, and 2046 & 2041 is 2040, which also fails. That matters because bgColor1View is the root of the fallback chain, and other code reads `foldGroup.bgColor1View.bgColor` directly.

A test should decode four payloads. The first omits both optional views and expects all three views to be equal. The second omits only bgColor3View and expects bgColor3View to equal bgColor2View. The third omits only bgColor2View while giving a distinct bgColor3View, and expects bgColor2View to equal bgColor1View while bgColor3View keeps its own value. The fourth omits bgColor1View and must still fail. A round trip of the first case should show the encoder writing all eleven elements, and the result should be equal under `equals` to a cell built with the view repeated three times.

@@ -3,8 +3,11 @@
  * ThemeIconButton buttons, one ThemeText and five colors kept as long values. Values arrive either
  * through the eleven-argument constructor or through the nested serializer. Its decode loop
  * gathers elements by index into a bit mask and hands them to the mask-checking constructor, which
- * builds the object only when every bit is set. Encoding walks the same indices 0 to 10 in field
- * order and wraps each long color in an r0.v_2 for the RGBA string serializer. The descriptor's
+ * builds the object only when every required bit is set. bgColor2View and bgColor3View are
+ * optional when decoding: a missing bgColor2View takes bgColor1View and a missing bgColor3View
+ * takes the resolved bgColor2View, so a theme using one background at every level names it once.
+ * Encoding still walks all indices 0 to 10 in field order and wraps each long color in an r0.v_2
+ * for the RGBA string serializer. The descriptor's
  * element order, the child-serializer array, the encode indices and the decode switch must stay
  * aligned; equals, hashCode and toString cover all eleven fields.
  */
@@ -53,15 +56,22 @@
       this.subText = subText;
    }
 
-    // Used by the serializer; seenMask holds one bit per decoded property and all 11 are required.
+    // Used by the serializer; seenMask holds one bit per decoded property. Indices 1 and 2
+    // (bgColor2View, bgColor3View) are optional and fall back to the level above them; the other
+    // nine are required.
     public ThemeMergeCell(int seenMask, ThemeBgView bgColor1View, ThemeBgView bgColor2View, ThemeBgView bgColor3View, @va.i_2(with = app.serializers.ColorAsRGBAStringSerializer.class) r0.v_2 collectIconTint, @va.i_2(with = app.serializers.ColorAsRGBAStringSerializer.class) r0.v_2 dateTextColor, ThemeIconButton editBtn, ThemeIconButton moreBtn, ThemeText numLabel, @va.i_2(with = app.serializers.ColorAsRGBAStringSerializer.class) r0.v_2 commentTextColor, @va.i_2(with = app.serializers.ColorAsRGBAStringSerializer.class) r0.v_2 sideLineColor, @va.i_2(with = app.serializers.ColorAsRGBAStringSerializer.class) r0.v_2 subText) {
-      // 2047 is binary 11111111111, one bit for each index 0 to 10. A payload lacking subText
-      // (index 10, bit 1024) gives a mask of 1023; 1023 & 2047 is 1023, not 2047, so the else
-      // branch runs.
-      if (2047 == (seenMask & 2047)) {
+      // 2041 is binary 11111111001: one bit for each index 0 to 10 except bit 2 (index 1) and
+      // bit 4 (index 2). A payload lacking subText (index 10, bit 1024) gives a mask of 1023;
+      // 1023 & 2041 is 1017, not 2041, so the else branch runs. A payload lacking only the two
+      // optional views gives 2041 and is accepted.
+      if (2041 == (seenMask & 2041)) {
          this.bgColor1View = bgColor1View;
-         this.bgColor2View = bgColor2View;
-         this.bgColor3View = bgColor3View;
+         // Bit 2 and bit 4 say whether the optional views arrived. An absent one is null here and
+         // is replaced by the view of the level above, resolved in order 1, 2, 3, so a payload
+         // with only bgColor1View fills both deeper levels with it.
+         ThemeBgView resolvedBg2 = (seenMask & 2) != 0 ? bgColor2View : bgColor1View;
+         this.bgColor2View = resolvedBg2;
+         this.bgColor3View = (seenMask & 4) != 0 ? bgColor3View : resolvedBg2;
          // Each color argument is reduced to its long through the a field before it is stored.
          this.collectIconTint = collectIconTint.a;
          this.dateTextColor = dateTextColor.a;
@@ -72,9 +82,9 @@
          this.sideLineColor = sideLineColor.a;
          this.subText = subText.a;
       } else {
-         // Reports the seen mask against the required 2047 and this class's descriptor; no
+         // Reports the seen mask against the required 2041 and this class's descriptor; no
          // instance is built on this path.
-         a5.e_2.t0(seenMask, 2047, ThemeMergeCellSerializer.descriptor);
+         a5.e_2.t0(seenMask, 2041, ThemeMergeCellSerializer.descriptor);
          throw (RuntimeException)null;
       }
    }
@@ -170,11 +180,14 @@
 
       static {
          // INSTANCE is already assigned here because its declaration comes before this block. The
-         // count 11 must match the number of l calls below and the 2047 mask in the constructor.
+         // count 11 must match the number of l calls below. Every element flagged false here must
+         // have its bit in the 2041 mask in the constructor, and every element flagged true must not.
          a1_2 serialDescriptor = new a1_2("ThemeMergeCell", INSTANCE, 11);
          serialDescriptor.l("bgColor1View", false);
-         serialDescriptor.l("bgColor2View", false);
-         serialDescriptor.l("bgColor3View", false);
+         // The deeper background levels are optional; the constructor fills a missing one from the
+         // level above it. The encoder still writes both.
+         serialDescriptor.l("bgColor2View", true);
+         serialDescriptor.l("bgColor3View", true);
          // Some serial names differ from the field names: collect_icon is index 3
          // (collectIconTint), date_Text is index 4 (dateTextColor) and remarks_Text is index 8
          // (commentTextColor).
@@ -311,8 +324,9 @@
          // The structure is closed before construction, so the constructor's required-element
          // check runs only after all input has been consumed.
          input.c(serialDesc);
-         // An element that never arrived is still null here; the casts let it through, and the
-         // mask check in the constructor rejects it.
+         // An element that never arrived is still null here; the casts let it through. The mask
+         // check in the constructor rejects it, except for bgColor2View and bgColor3View, which
+         // the constructor fills from the background level above.
          return new ThemeMergeCell(seenMask, (ThemeBgView)bgColor1View, (ThemeBgView)bgColor2View, (ThemeBgView)bgColor3View, (r0.v_2)collectIconTint, (r0.v_2)dateTextColor, (ThemeIconButton)editBtn, (ThemeIconButton)moreBtn, (ThemeText)numLabel, (r0.v_2)commentTextColor, (r0.v_2)sideLineColor, (r0.v_2)subText);
       }
 
